The flash upgrade tests only ever send a file with a 1500-byte payload. That payload always splits into one full packet and one padded packet. Nothing covers the boundaries of the packet split:
- a payload of exactly one packet, which must go out as a single packet that is both first and last and carries the file CRC;
- a payload that fills two packets exactly, which must get no padding and no empty extra packet;
- a payload one byte over a packet, which needs a second packet that is almost all padding.

These are the sizes where an off-by-one in the activity's packet count or padding would show.

Today flashFile builds one fixed file: a 32-byte head followed by 1500 payload bytes. The head's length field is written as the literal DC 05 00 00. The first test walks exactly two 0F 05 frames. It checks the header "01 02 00 %02X 00 00 04", the packet CRC at bytes 1031 to 1033, and the file CRC or FF FF at bytes 1033 to 1035. It also checks that the collected data is the payload followed by FF up to 2048 bytes. For 1500 bytes that means packet 0 is full and packet 1 holds 476 payload bytes and 548 bytes of FF.

That is the comfortable middle case. The division of the payload into 1024-byte packets has its risky points at the multiples of 1024. There a careless ceiling can produce an empty trailing packet or miss a byte. The "last packet" test that decides where the file CRC goes also has to hold when the first packet is the last. None of those sizes can be expressed today, because the payload length is baked into both the array size and the head string.

My plan is to let flashFile take the payload length. The head then carries it little-endian in bytes 4 to 7, and the existing one-argument flashFile stays as a call with 1500. The other three tests therefore build byte-for-byte the same file as before. For 1500 the format gives DC 05, exactly the old literal. For 2048 it gives 00 08, for 1024 00 04 and for 1025 01 04. The payload pattern (byte) (i * 3) from index 32 stays as it is, so every size still has a CRC that depends on every byte.

The packet-walking loop moves out of the first test into a helper. The helper takes the socket, the file and the expected total. It generalises the two hard-coded pieces: the total byte in the header and the rule that the file CRC sits on packet total - 1. In the header the total is the 16-bit field after the flash byte, so "01 %02X 00 %02X 00 00 04" with total and no reproduces the old "01 02 00 %02X 00 00 04" for total 2. The first test keeps every check it had. It now gets them through the helper with total 2, and its own comment about the stripped head and the 2048-byte padding stays next to the call. I considered copying the loop into each new test instead. Three copies of a 20-line protocol walk would drift apart, and the helper keeps one definition of what a correct packet is.

A second small helper runs a whole successful transfer for a given payload and expected total. It connects, stores the file, opens flash 1 and taps transmit. It then consumes the 0F 04 start frame, answers "01 03" as the first test does, walks the packets and waits for the done_transfer_file dialog with its "!". It ends with nothingSent(socket), the same call the timeout test already uses after the transfer ends. That call matters most for the 2048-byte case. The loop only reads as many frames as it expects, so a stray empty third packet would otherwise go unnoticed.

The three new cases each name one boundary. With 1024 the expected header is 01 01 00 00 00 00 04 and the only packet carries crc of the whole payload instead of FF FF. This pins down that "last" is worked out from the total and not assumed to be a later packet. With 2048 both packets are full. The padding loop then has nothing to check and the only question is whether a third packet appears. With 1025 packet 1 starts with a single payload byte, the payload at index 1024, followed by 1023 bytes of FF. That is the smallest remainder, where a floor instead of a ceiling would drop the byte.

The helper's comparison of payload and padding uses the payload's own length instead of the fixed 1500. The FF loop then starts right after the payload, wherever it ends. For 1500 that is still index 1500 to 2047, as before. The collected bytes are written with write(packet, 0, packet.length), which declares no IOException, so the static helper needs no throws clause. The first test can keep its throws Exception unchanged.

Some things I leave alone on purpose. The start frame check stays only in the first test, since the head's version and date bytes do not depend on the payload length. The resume test and the refusal test keep using the 1500-byte file through the one-argument flashFile. The timeout test still expects packet 1 of 2.

One assumption deserves a note. The activity probably reads the payload length from the head rather than from the file size, or at least the two agree. Writing the real length into the head keeps the two consistent, so the new cases do not test a malformed head by accident. A head whose length disagrees with the file would be a separate invalid-input case with its own expected refusal message, and I do not fold it in here.

The comments in flashFile that spoke of DC 05 00 00 as the payload length now describe the general field and keep 1500 as the worked example. The javadoc of the one-argument form stays true because it still produces 1500 bytes of payload.

@@ -50,24 +50,9 @@
         assertArrayEquals(Peer.hex(DEVICE.substring(0, 18 * 3) + "01 04 03 02 01 20 02 24 00 00 00 00"),
                 sent(socket, "0F 04").data());
         Peer.reply(socket, reply("0F 04", Peer.hex("01 03")));   // needs upgrade
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        for (int no = 0; no < 2; no++) {
-            // flash, total(2), no(2), length(2), data(1024, last FF-padded), crc16(packet), crc16(file) on the last else FF FF
-            byte[] d = sent(socket, "0F 05").data();
-            assertArrayEquals(Peer.hex(String.format("01 02 00 %02X 00 00 04", no)), Arrays.copyOf(d, 7));
-            byte[] packet = Arrays.copyOfRange(d, 7, 1031);
-            assertArrayEquals(crc(packet), Arrays.copyOfRange(d, 1031, 1033));
-            // The file CRC covers only the payload after the 32-byte head, not the head itself.
-            assertArrayEquals(no == 1 ? crc(Arrays.copyOfRange(file, 32, file.length)) : Peer.hex("FF FF"),
-                    Arrays.copyOfRange(d, 1033, 1035));
-            got.write(packet);
-            Peer.reply(socket, reply("0F 05", new byte[]{(byte) no, 0}));
-        }
-        byte[] all = got.toByteArray();
         // Only the payload is sent. The head is stripped, and the last packet is padded to 2048
         // bytes in total.
-        assertArrayEquals(Arrays.copyOfRange(file, 32, file.length), Arrays.copyOf(all, 1500));
-        for (int i = 1500; i < all.length; i++) assertEquals((byte) 0xFF, all[i]);
+        packets(socket, file, 2);
         // The dialog text is done_transfer_file with "!" added.
         Peer.until(() -> dialogText().equals(activity.getString(R.string.done_transfer_file) + "!"), 3000);
     }
@@ -117,14 +102,35 @@
         nothingSent(socket);
     }
 
+    @Test
+    public void aPayloadOfExactlyOnePacketIsSentAsASinglePacketCarryingTheFileCrc() {
+        transfers(1024, 1);
+    }
+
+    @Test
+    public void aPayloadFillingTwoPacketsExactlyIsSentWithoutPaddingOrAnEmptyThirdPacket() {
+        transfers(2048, 2);
+    }
+
+    @Test
+    public void aPayloadOneByteOverAPacketGetsASecondPacketThatIsAlmostAllPadding() {
+        transfers(1025, 2);
+    }
+
     /** Head AA AA AA AA, this flag, hw 01 02 / 24 01 15, sw 01 02 03 04 / 24 02 20, 1500 bytes of payload. */
     private static byte[] flashFile(int flag) {
+        return flashFile(flag, 1500);
+    }
+
+    /** Head AA AA AA AA, payload length, this flag, hw 01 02 / 24 01 15, sw 01 02 03 04 / 24 02 20, then payload bytes. */
+    private static byte[] flashFile(int flag, int payload) {
         // The head is 32 bytes, and only the first 21 are written, so bytes 21 to 31 stay 0.
-        byte[] file = new byte[32 + 1500];
-        // The flag sits at byte 8. DC 05 00 00 read as little-endian is 1500, the payload length.
-        // The version 01 02 03 04 and the date 24 02 20 come out reversed in the start frame as 04
-        // 03 02 01 20 02 24.
-        System.arraycopy(Peer.hex(String.format("AA AA AA AA DC 05 00 00 %02X 01 02 24 01 15 01 02 03 04 24 02 20", flag)), 0, file, 0, 21);
+        byte[] file = new byte[32 + payload];
+        // The flag sits at byte 8. Bytes 4 to 7 hold the payload length little-endian, DC 05 00 00
+        // for 1500. The version 01 02 03 04 and the date 24 02 20 come out reversed in the start
+        // frame as 04 03 02 01 20 02 24.
+        System.arraycopy(Peer.hex(String.format("AA AA AA AA %02X %02X 00 00 %02X 01 02 24 01 15 01 02 03 04 24 02 20",
+                payload & 0xFF, payload >> 8 & 0xFF, flag)), 0, file, 0, 21);
         // The payload starts at byte 32 and uses i*3 so that its CRC depends on every byte.
         for (int i = 32; i < file.length; i++) file[i] = (byte) (i * 3);
         store("flash.bin", file);
@@ -141,4 +147,38 @@
         pick("flash.bin");
         return activity;
     }
+
+    /** Sends a CCO file with this much payload to flash 1 and expects total packets, the done dialog and nothing more. */
+    private static void transfers(int payload, int total) {
+        ShadowBluetoothSocket socket = Module.connect(DEVICE);
+        byte[] file = flashFile(2, payload);
+        HPLCFlashUpgradeActivity activity = open(1);
+        Peer.click(activity.findViewById(R.id.tv_upgrade_flash_transmit));
+        sent(socket, "0F 04");
+        Peer.reply(socket, reply("0F 04", Peer.hex("01 03")));   // needs upgrade
+        packets(socket, file, total);
+        Peer.until(() -> dialogText().equals(activity.getString(R.string.done_transfer_file) + "!"), 3000);
+        // No empty packet follows when the payload fills its packets exactly.
+        nothingSent(socket);
+    }
+
+    /** Answers total 0F 05 packets for flash 1, checking each, and checks they hold the FF-padded payload. */
+    private static void packets(ShadowBluetoothSocket socket, byte[] file, int total) {
+        byte[] payload = Arrays.copyOfRange(file, 32, file.length);
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        for (int no = 0; no < total; no++) {
+            // flash, total(2), no(2), length(2), data(1024, last FF-padded), crc16(packet), crc16(file) on the last else FF FF
+            byte[] d = sent(socket, "0F 05").data();
+            assertArrayEquals(Peer.hex(String.format("01 %02X 00 %02X 00 00 04", total, no)), Arrays.copyOf(d, 7));
+            byte[] packet = Arrays.copyOfRange(d, 7, 1031);
+            assertArrayEquals(crc(packet), Arrays.copyOfRange(d, 1031, 1033));
+            // The file CRC covers only the payload after the 32-byte head, not the head itself.
+            assertArrayEquals(no == total - 1 ? crc(payload) : Peer.hex("FF FF"), Arrays.copyOfRange(d, 1033, 1035));
+            got.write(packet, 0, packet.length);
+            Peer.reply(socket, reply("0F 05", new byte[]{(byte) no, 0}));
+        }
+        byte[] all = got.toByteArray();
+        assertArrayEquals(payload, Arrays.copyOf(all, payload.length));
+        for (int i = payload.length; i < all.length; i++) assertEquals((byte) 0xFF, all[i]);
+    }
 }
